The archive seek callback does everything inside one long invoke method. It reads the player's menu state three separate times and reads the current program twice. It then builds the "channel/start" comparison key by hand, once with a StringBuilder and once with string concatenation. Because of this, the channel id and the start time can come from two different reads. The logic is also hard to follow or change.

Please restructure the callback so that each step can be read and checked on its own: deciding whether the player shows this channel's program, computing the position, and scheduling the seek. What it schedules and saves must stay exactly the same.

Today invoke does three jobs in one method body. It checks that the activity is a PlayerActivity. It decides whether the player shows this channel's program by comparing two text keys. If they match, it adds the menu offset to the controller's position and schedules a SeekArchiveTask with the result divided by 1000 and cast to int. After that block, and in every case, it submits a SaveChannelTask to ChannelStore.

The awkward part is the comparison. The code reads playerActivity.menuState into menuState, takes currentProgram, and appends program.channelId and a slash to a StringBuilder. It then reads playerActivity.menuState again into menuState2, takes currentProgram a second time, and appends the start. The channel side of the comparison is written as a plain concatenation of channelId, "/" and programStart. The same key format is therefore spelled two ways, and the player side is built from two separate reads of the same field.

In practice both reads almost certainly return the same object. Still, nothing in these lines guarantees that. If currentProgram changes between the two reads, the key would mix one program's channel id with another program's start. A third read, menuState3, supplies the offset.

I want one snapshot and one definition of the key. A small static programKey(Object channelId, Object start) returns channelId + "/" + start. A private showsChannelProgram(ProgramItem) applies programKey to the player's program and to this.$channel, and compares the results with Intrinsics.areEqual, as today. A private archivePositionSeconds(PlayerActivity) reads menuState once and passes its currentProgram to showsChannelProgram. If the programs differ it returns null. Otherwise it returns the boxed seconds. invoke then only casts the activity, schedules a seek when the result is not null, and runs the save unchanged.

The code itself suggests an alternative: compare channelId and the start directly instead of comparing text. I am not doing that. I do not know the declared types of ChannelSettings.channelId and ProgramItem.channelId, and they may differ, for example a String against a number. Equality through the text form is what decides a match today. Keeping the text key keeps that decision identical for every pair of values.

I have to get the null case exactly right. When there is no current program, the old code appends a null Object and then a null Long, which gives "null/null". Passing null for both arguments of programKey gives "null" + "/" + "null", the same text. If programStart or channelId are primitives, they are boxed on the way into programKey, and their string form does not change.

The order of failures must also stay the same. A missing menuState throws from requireNonNull before any comparison, as before. The offset is read before the controller. A missing controller throws only when the programs match, because the old code reached requireNonNull(controller) only inside the matching branch.

Two examples. Suppose the player shows a program with channelId 12 and start 1700000000, the channel settings hold 12 and 1700000000, getPosition returns 90500 and the offset is 30000. Both keys are "12/1700000000", the position is 120500, and a SeekArchiveTask with 120 is scheduled, before and after the change. Now suppose there is no current program. The player key is "null/null", which does not equal "12/1700000000", so no seek is scheduled. The SaveChannelTask is still submitted with priority 10 in both versions.

Some comments need updating. The comment about PlayerActivity says the menu state and controller are "read below"; it now points to the helper. The key-format comment moves to programKey, and the worked 90500 example moves with the position code. A test should cover four cases: a matching program yields the expected seconds, a different start yields no seek, a null program yields no seek, and the save is submitted in all three. The test should also check that a null controller throws only when the programs match.

@@ -36,34 +36,20 @@
         this.$channel = channelSettings;
     }
 
+    // The comparison key is channelId, a slash, then the program start. A missing part is
+    // written as the text null, so a player with no current program yields null/null.
+    private static String programKey(Object channelId, Object start) {
+        return channelId + "/" + start;
+    }
+
     @Override
     public Object invoke() {
-        // Only a PlayerActivity has the menu state and controller read below. For any other
-        // activity the position step is skipped and only the save runs.
+        // Only a PlayerActivity has the menu state and controller read by archivePositionSeconds.
+        // For any other activity the position step is skipped and only the save runs.
         if (this.$activity instanceof PlayerActivity) {
-            PlayerActivity playerActivity = (PlayerActivity) this.$activity;
-            StringBuilder builder = new StringBuilder();
-            MenuState menuState = playerActivity.menuState;
-            Objects.requireNonNull(menuState);
-            ProgramItem program = menuState.currentProgram;
-            // The comparison key is channelId, a slash, then the program start. With no current
-            // program, both parts are appended as the text null.
-            StringBuilder current = builder.append(program == null ? (Object) null : (Object) program.channelId).append('/');
-            MenuState menuState2 = playerActivity.menuState;
-            Objects.requireNonNull(menuState2);
-            ProgramItem program2 = menuState2.currentProgram;
-            // Only remember the position when the player shows the same program
-            if (kotlin.jvm.internal.Intrinsics.areEqual(current.append(program2 == null ? null : Long.valueOf(program2.getStart())).toString(), this.$channel.channelId + "/" + this.$channel.programStart)) {
-                MenuState menuState3 = playerActivity.menuState;
-                Objects.requireNonNull(menuState3);
-                long offset = menuState3.offset;
-                PlayerController controller = playerActivity.controller;
-                Objects.requireNonNull(controller);
-                // The position is the playback position plus the menu offset, cast to int after
-                // dividing by 1000. For example, 90500 plus an offset of 30000 gives 120500,
-                // passed on as 120.
-                long position = controller.getPosition() + offset;
-                BackgroundRunner.schedule(BackgroundRunner.INSTANCE, 0L, new SeekArchiveTask(null, this.$channel, null, Integer.valueOf((int) (position / 1000L))), 1);
+            Integer seconds = archivePositionSeconds((PlayerActivity) this.$activity);
+            if (seconds != null) {
+                BackgroundRunner.schedule(BackgroundRunner.INSTANCE, 0L, new SeekArchiveTask(null, this.$channel, null, seconds), 1);
             }
         }
         // The save is submitted whether or not the seek was scheduled. requireNonNull makes a
@@ -76,4 +62,30 @@
         channelStore.submit(10, saveChannelTask);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the position in seconds when the player shows this channel's program, otherwise
+    // null. menuState and its current program are read once, so key and offset agree.
+    private Integer archivePositionSeconds(PlayerActivity playerActivity) {
+        MenuState menuState = playerActivity.menuState;
+        Objects.requireNonNull(menuState);
+        if (!showsChannelProgram(menuState.currentProgram)) {
+            return null;
+        }
+        long offset = menuState.offset;
+        PlayerController controller = playerActivity.controller;
+        Objects.requireNonNull(controller);
+        // The position is the playback position plus the menu offset, cast to int after
+        // dividing by 1000. For example, 90500 plus an offset of 30000 gives 120500,
+        // passed on as 120.
+        long position = controller.getPosition() + offset;
+        return Integer.valueOf((int) (position / 1000L));
+    }
+
+    // Only remember the position when the player shows the same program
+    private boolean showsChannelProgram(ProgramItem program) {
+        String current = program == null
+                ? programKey(null, null)
+                : programKey(program.channelId, Long.valueOf(program.getStart()));
+        return kotlin.jvm.internal.Intrinsics.areEqual(current, programKey(this.$channel.channelId, this.$channel.programStart));
+    }
 }
